The ranking of pages by memory growth, which crash reports include as the OOM page list, is unreliable. Once five pages are ranked, a page that grows again gets a second entry. The JSON output then keeps only the later, smaller value for that page and pushes out a page that should have stayed. Below five entries, a smaller later value overwrites a page's earlier peak. The sampler's lock does not exclude anyone, so the crash handler can read the list while it is being changed. Each page should appear once with its largest growth, and reading the list must be consistent with writing it.

The ranking lives in `recordTopPage`. It has two separate paths. While `topPages` holds fewer than five entries, it looks for an entry with the same name and overwrites its value, even if the new value is smaller. Otherwise it adds a new entry, then sorts the list. Once the list is full, it first bails out if the fifth entry is already at or above the new value. If not, it writes the new name and value into slot 4 and runs one backward bubble pass that swaps name and value fields between neighbouring entries. The comment on that path admits names are not checked for duplicates.

That missing check is a real bug. Take a full list A 102400, B 71680, C 51200, D 30720, E 10240, and a later visit to B that is charged 81920. The fifth value 10240 is below 81920, so slot 4 becomes B 81920 and E is lost. The bubble pass moves it up past D, C and the old B, giving A 102400, B 81920, B 71680, C 51200, D 30720. `getOomPagesJson` then puts A 100, B 80 and finally B 70, because a repeated key overwrites the earlier one. The crash report shows B at 70 instead of 80 and drops E entirely.

The path for a list that is not full has its own flaw. With a single entry B 81920, a later charge of 20480 to B replaces the value outright, so the report says B 20 even though B once grew by 80. For an OOM ranking, the peak growth a page caused is what matters. A later quiet visit should not hide it.

The second problem is locking. The sample task in `scheduleMemorySample` is an anonymous `Runnable`, and its `synchronized (this)` locks that runnable. A new runnable is created for every schedule, so the block excludes nothing. Meanwhile the crash handler calls `getOomPagesJson`, which iterates `topPages` with no lock at all. That read can hit a `ConcurrentModificationException`. The `catch (Exception ex)` swallows it, leaving a partial JSON object. The read can also see an entry halfway through a bubble swap, with the value already moved and the name not yet moved.

I want one rule for `recordTopPage`, applied whatever the list size. If the page is already ranked, raise its value when the new one is larger and re-sort. Otherwise leave it alone, even when the list is full and the value would not beat the last entry. If the page is new, add it while there is room. When the list is full, replace the last entry only if the new value is strictly above it. The `>=` early return keeps its meaning for new pages, so ties still favour what is already there. `Collections.sort` is stable, so equal values keep their order, as they do today. Under the new rule, the first example gives A 102400, B 81920, C 51200, D 30720, E 10240, and the JSON reads A 100, B 80, C 50, D 30, E 10. The second keeps B at 81920, which prints as 80.

I considered keeping the bubble pass and just adding a duplicate lookup in front of it. But the pass moves fields between live entries, which is exactly what makes torn reads possible. With at most five entries, sorting after replacing a whole entry object costs nothing and is much easier to read. A small private helper finds an entry by name. It skips null slots, since `topPages` is a public list. The limit of five becomes a named constant instead of the bare 5 and 4 scattered through the method.

For the lock, the tracker's own monitor is the obvious choice. `logAction` and `getActionsLog` already use it for `recentActions`, and the fields' comments already describe that monitor as the guard. `recordTopPage` is public and static and takes the tracker as a parameter, so it synchronizes on `obj` itself. That is reentrant when the sample task already holds the lock, and it protects any other caller too. The sample task switches to `synchronized (UserActionTracker.this)`, so the baseline `pageStartMemory`, `lastPage` and the ranking update form one step. `getOomPagesJson` copies the entries under the same monitor and builds the JSON outside it.

I rejected `CopyOnWriteArrayList`. `Collections.sort` on it relies on list-iterator `set` support, which older platform versions do not offer. It also would not stop in-place updates of `memoryMb` on a shared entry from racing with a reader. The copy in `getOomPagesJson` takes fresh `PageEntry` objects for the same reason: a later raise of a ranked page's value must not show through while the JSON is being built.

Could locking in the crash path deadlock? The crashing thread may already hold the monitor if it failed inside one of these blocks. Java monitors are reentrant, so it still gets through. Within this class, another thread holds the lock only for a list copy, a five-element sort or a forty-entry trim, and none of these blocks calls out to anything that could wait on the crash handler. The sink call in `logAction` already sits outside its synchronized block.

`stoppedPage` is written by `onActivityStopped` on the main thread and read by the sample on the executor. Making it `volatile` keeps that handoff visible without pulling the lifecycle callback into the lock. Existing readers that copy `instance.stoppedPage` into a local keep compiling and get the same string. `lastPage` and `pageStartMemory` are touched only inside the sample's block, so their comments now say which monitor guards them.

Some things stay as they are. `getOomPagesJson` still divides by 1024 with integer division and puts one key per entry, in ranking order. Empty page names are still ignored. A charge is still made only when `lastPage` differs from `stoppedPage`. Negative deltas can still be ranked while the list has room, as today. The static `memoryHistory` is also written by other reporters that probably do not take this tracker's lock. Changing that belongs to those classes and is out of scope here.

Comments need updating. The `recordTopPage` doc describes the old two-path behaviour, and the bubble-pass example goes away. The sample comment about charging 30000 to A should say the value counts only if it beats A's earlier peak. The `scheduleMemorySample` doc gains a sentence about which monitor the sample holds. The JSON comment no longer needs to warn about repeated names.

A test should pin down a few cases. A full list where an already-ranked page grows yields a single entry for it with the larger value, and the fifth page survives. A smaller later charge leaves the peak untouched, both below and at five entries. A new page equal to the last entry of a full list is ignored, and one just above it replaces that entry. The JSON never contains a page whose value is lower than its recorded peak. A concurrency smoke test should hammer `recordTopPage` from one thread while another calls `getOomPagesJson`. It should always get well-formed JSON with at most five keys and no swallowed errors.

@@ -63,18 +63,28 @@
     public LinkedList<String> recentActions = new LinkedList<String>();
     public WeakHashMap<Activity, String> activityTags = new WeakHashMap<Activity, String>();
     public WeakReference<Activity> currentActivity = null;
+    /**
+     * Maximum number of pages kept in topPages.
+     */
+    public static final int TOP_PAGE_LIMIT = 5;
+    /**
+     * Holds at most TOP_PAGE_LIMIT entries, one per page name, ordered by memory growth, largest
+     * first. Guarded by this object's monitor; read it through getOomPagesJson rather than
+     * iterating it directly.
+     */
     public ArrayList<PageEntry> topPages = new ArrayList<>();
     public String currentPage = "";
     /**
      * lastPage is the page memory was last charged to and stoppedPage is the page most recently
      * stopped; when they differ, the next sample charges memory minus pageStartMemory to
-     * stoppedPage.
+     * stoppedPage. lastPage is only touched under this object's monitor; stoppedPage is written
+     * by the lifecycle callback and read by the sample, so it is volatile.
      */
     public String lastPage = "";
-    public String stoppedPage = "";
+    public volatile String stoppedPage = "";
     /**
      * Holds the reading at the start of the current attribution window, in the units
-     * getProcessMemoryKb returns.
+     * getProcessMemoryKb returns. Only touched under this object's monitor.
      */
     public int pageStartMemory = 0;
     public ActionSink sink;
@@ -130,59 +140,52 @@
     }
 
     /**
-     * Keeps topPages as at most five entries ordered by memory, largest first. Once the list is
-     * full, a value that is not above the fifth entry is ignored. Below five entries, an entry
-     * with the same name has its value replaced, otherwise a new entry is added, and the whole
-     * list is re-sorted.
+     * Keeps topPages as at most TOP_PAGE_LIMIT entries ordered by memory, largest first, with one
+     * entry per page name. A page already in the list keeps the largest value charged to it: a
+     * larger value raises it and the list is re-sorted, a smaller or equal one is ignored. A new
+     * page is added while there is room; once the list is full it replaces the last entry only
+     * when its value is above that entry's. All reads and writes happen under obj's monitor.
      */
     public static void recordTopPage(UserActionTracker obj, String pageName, int memoryMb) {
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        if (obj.topPages.size() >= 5 && obj.topPages.get(4).memoryMb >= memoryMb) {
-            return;
-        }
-        PageEntry entry = new PageEntry(pageName, memoryMb);
-        if (obj.topPages.size() < 5) {
-            boolean exists = false;
-            for (PageEntry item : obj.topPages) {
-                if (TextUtils.equals(item.pageName, entry.pageName)) {
-                    item.memoryMb = entry.memoryMb;
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                obj.topPages.add(entry);
-            }
-            Collections.sort(obj.topPages);
-        } else {
-            // When the list is full, the new values overwrite slot 4 and one backward bubble pass
-            // lifts them into place. For example, [90,70,50,30,10] with 60 becomes
-            // [90,70,50,30,60], then [90,70,50,60,30], then [90,70,60,50,30]. Names are not
-            // checked for duplicates on this path.
-            PageEntry last = obj.topPages.get(4);
-            String tmpPageName = entry.pageName;
-            int tmpMemory = entry.memoryMb;
-            entry.memoryMb = last.memoryMb;
-            entry.pageName = last.pageName;
-            last.memoryMb = tmpMemory;
-            last.pageName = tmpPageName;
-
-            // 冒泡排序
-            for (int i = 4; i > 0; --i) {
-                if (obj.topPages.get(i - 1).memoryMb < obj.topPages.get(i).memoryMb) {
-                    PageEntry prev = obj.topPages.get(i - 1);
-                    PageEntry next = obj.topPages.get(i);
-                    tmpPageName = prev.pageName;
-                    tmpMemory = prev.memoryMb;
-                    prev.memoryMb = next.memoryMb;
-                    prev.pageName = next.pageName;
-                    next.memoryMb = tmpMemory;
-                    next.pageName = tmpPageName;
-                }
-            }
-        }
+        synchronized (obj) {
+            ArrayList<PageEntry> pages = obj.topPages;
+            PageEntry existing = findTopPage(pages, pageName);
+            if (existing != null) {
+                // For example, [A:100,B:70,C:50,D:30,E:10] with B at 80 becomes
+                // [A:100,B:80,C:50,D:30,E:10]; B at 60 leaves the list unchanged.
+                if (memoryMb > existing.memoryMb) {
+                    existing.memoryMb = memoryMb;
+                    Collections.sort(pages);
+                }
+                return;
+            }
+            if (pages.size() < TOP_PAGE_LIMIT) {
+                pages.add(new PageEntry(pageName, memoryMb));
+            } else {
+                int lastIndex = pages.size() - 1;
+                if (pages.get(lastIndex).memoryMb >= memoryMb) {
+                    return;
+                }
+                pages.set(lastIndex, new PageEntry(pageName, memoryMb));
+            }
+            Collections.sort(pages);
+        }
+    }
+
+    /**
+     * Returns the ranked entry for pageName, or null when the page is not ranked. Callers hold
+     * the tracker's monitor.
+     */
+    private static PageEntry findTopPage(ArrayList<PageEntry> pages, String pageName) {
+        for (PageEntry item : pages) {
+            if (item != null && TextUtils.equals(item.pageName, pageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @AnyThread
@@ -234,9 +237,19 @@
     public final String getOomPagesJson() {
         org.json.JSONObject json = new org.json.JSONObject();
         try {
-            for (PageEntry entry : topPages) {
+            ArrayList<PageEntry> snapshot;
+            synchronized (this) {
+                // Copies the entries themselves, since recordTopPage raises values in place.
+                snapshot = new ArrayList<PageEntry>(topPages.size());
+                for (PageEntry entry : topPages) {
+                    if (entry != null) {
+                        snapshot.add(new PageEntry(entry.pageName, entry.memoryMb));
+                    }
+                }
+            }
+            for (PageEntry entry : snapshot) {
                 // Integer division by 1024 is applied to the stored delta, so 2048 is written as
-                // 2; a repeated name overwrites the earlier key in the JSON object.
+                // 2; names are unique in the ranking, so each page is written once.
                 json.put(entry.pageName, entry.memoryMb / 1024);
             }
         } catch (Exception ex) {
@@ -276,6 +289,8 @@
     /**
      * Schedules one sample to run at once on ThreadManager's scheduled executor, wrapped in
      * SafeRunnable; nothing is scheduled until ThreadManager has started and its executor exists.
+     * The sample updates the baseline, the attribution and the ranking under this tracker's
+     * monitor, the same one logAction, getActionsLog and getOomPagesJson use.
      */
     public final void scheduleMemorySample() {
         ThreadManager threadManager = ThreadManager.getInstance();
@@ -285,7 +300,7 @@
                 if (!disabled) {
                     String timestamp = TimeUtil.formatTimeStamp(System.currentTimeMillis());
                     int memory = MemoryUtils.getProcessMemoryKb();
-                    synchronized (this) {
+                    synchronized (UserActionTracker.this) {
                         // The first sample only sets the baseline, because there is no earlier
                         // reading to subtract from.
                         if (memoryHistory.isEmpty()) {
@@ -296,7 +311,8 @@
                             if (!memoryHistory.isEmpty()) {
                                 // For example, with a baseline of 100000 and a reading of 130000
                                 // after page A stops, 30000 is charged to A and 130000 becomes the
-                                // new baseline.
+                                // new baseline; A's ranking only changes if 30000 is above the
+                                // largest value charged to A so far.
                                 recordTopPage(UserActionTracker.this, stoppedPage, memory - pageStartMemory);
                                 pageStartMemory = memory;
                                 lastPage = stoppedPage;
